MenuItemAdapter gives every MenuItem in its list a cell, even when the item's visible flag is off. An app that hides an entry, as it would in any other Android menu, still sees it in the sheet and can still have it tapped.

Hidden items should get no cell and leave no gap, and the remaining items should keep their order. Positions should count only the items that are shown. If an item is shown or hidden later, notifyDataSetChanged should bring the sheet up to date. Menus with nothing hidden must behave as they do now.

The adapter answers getCount with items.size and getItem with items[position], so every MenuItem handed to the constructor becomes a cell. Nothing on that path looks at isVisible. The enabled flag is honoured through isEnabled, which makes the omission stand out: a disabled item is handled as Android menus handle it, while a hidden one is treated like any other. If a hidden item is also enabled, isEnabled returns true for its position and the AdapterView lets the user pick it.

Take a menu of Share, Edit and Delete, all enabled, with Edit hidden. Today getCount returns 3, getItem(1) returns Edit and getItem(2) returns Delete. With hidden items left out, getCount returns 2, getItem(0) is still Share, getItem(1) is Delete, and position 2 is out of range. If all three are visible, getCount is 3 and each position returns the same item as before, so a menu with nothing hidden is unaffected.

The filtering belongs in getCount and getItem, not in getView. I could make getView return an empty or GONE cell for a hidden item, but the AdapterView would still count that position, and a grid would keep a hole where the item was. Both isEnabled and getView already obtain their item through getItem, so once count and lookup agree on the visible items, the rest follows without its own check.

The next choice is between testing the flags on each call and keeping a filtered list. Counting live would let getCount change the moment someone calls setVisible, without the AdapterView having been notified, and a ListView throws an IllegalStateException when it finds its adapter's count changed that way. It would also make each getItem walk the menu. So I keep the filtered items in visibleItems, filled at construction, and both methods read from it.

A stored list needs a defined moment to be refreshed, and notifyDataSetChanged is the natural one because it already means that the data behind the adapter is different. I override it to filter again first and only then call super, since observers may ask for the count as soon as they are notified. The full items list stays in place as the source, so an item that was hidden can come back, in its old place in the order. This also covers a caller that changes the list it passed in and then notifies. A caller that changes the list after construction and never notifies would no longer have its change picked up, which is worth checking where the adapter is created.

The change a caller can notice is the meaning of a position. Code that takes a clicked position and asks the adapter for the item gets the right one. Code that uses that position as an index into its own copy of the full menu would be off by one after each hidden item. The click handling probably goes through getItem, but that has to be confirmed, and the class documentation should state the rule. It is also worth checking that any custom MenuItem implementation used with the sheet returns true from isVisible by default, because otherwise its items would disappear.

At the edges, a menu whose items are all hidden gives a count of 0, the same as an empty list does today. Disabled but visible items keep their cell, because only isVisible is consulted. Initialisation order is safe: items is a constructor property, so it is assigned before visibleItems is computed from it.

Tests should pin down the Share, Edit, Delete case: a count of 2, Delete at position 1, and isEnabled(1) reporting Delete's flag. A second test should make Edit visible again, assert that the count is still 2 before notifyDataSetChanged and 3 after it, and find Edit back at position 1. A registered DataSetObserver that reads getCount in onChanged would guard the order of filtering and notifying. A menu with every item visible should return the same items at the same positions as the list passed in.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuItem into grid or list cells showing an optional icon and the title. It
  * reuses recycled cells through a ViewHolder kept in each cell's tag. Each item's own enabled flag
  * controls whether the AdapterView lets it be selected and whether its title is drawn enabled.
- * Item ids come from each MenuItem's itemId.
+ * Item ids come from each MenuItem's itemId. Items whose visible flag is off get no cell, and
+ * positions count only the visible items.
  */
 package app.sheet.adapter
 
@@ -19,6 +20,12 @@
 /**
  * Adapter for handling the [MenuItem]'s
  *
+ * Only items that report [MenuItem.isVisible] get a cell. Every position used with this adapter is
+ * an index into those visible items, which is not the index into the full list when an earlier
+ * item is hidden.
+ *
+ * @param items The full menu, hidden items included. Its visible items are picked on creation and
+ * again on every [notifyDataSetChanged]
  * @param gridMode Is the adapter being used for a grid cell or list cell
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -27,9 +34,21 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = items.size
+    /**
+     * The items that have a cell, in menu order. This is a stored list and not a live check of the
+     * flags, so that the count never changes without the AdapterView being notified.
+     */
+    private var visibleItems: List<MenuItem> = filterVisible()
 
-    override fun getItem(position: Int): MenuItem = items[position]
+    /**
+     * The number of visible items, which is 0 when the whole menu is hidden.
+     */
+    override fun getCount(): Int = visibleItems.size
+
+    /**
+     * Returns the visible item at the given position, skipping hidden ones.
+     */
+    override fun getItem(position: Int): MenuItem = visibleItems[position]
 
     /**
      * Two menu items sharing an itemId report the same id here.
@@ -43,6 +62,17 @@
     override fun areAllItemsEnabled(): Boolean = false
 
     override fun isEnabled(position: Int): Boolean = getItem(position).isEnabled
+
+    /**
+     * Call this after showing or hiding an item. The visible items are picked again before the
+     * observers are notified, because they may ask for the new count right away.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = filterVisible()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterVisible(): List<MenuItem> = items.filter { it.isVisible }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val item = getItem(position)
